On the reception bill detail screen, the bottom action button can outlive the bill state it was shown for. When the bill is loaded again and the new state, the user's permissions or a vehicle lock allow no action, the button from the previous load stays on screen and can still be tapped. A user can therefore be offered 提交结账 on a bill that has already moved on or has become locked.

After every load, the screen should offer only the action that the bill just loaded allows, and none when it allows none. Labels, permissions and what each button does stay the same.

The problem sits in refreshBottomButtons. It reads the permission set, looks at the state of recordFragment.billDetail and, for the values "0", "2" and "1", calls addSubmitSettleButton, addRedoServiceButton or addReverseSettleButton when the matching condition holds. Each of these inflates a fresh layout and passes it to setSlotView for slot 2. The method only ever puts something into that slot. No path through it takes anything away.

That is harmless on the first load, because the slot starts without an action button. It goes wrong on a later load. The comment on recordCallback says the fragment calls it once the bill detail has loaded, and the bill is probably loaded again after a settlement, a reverse settlement or a redo. If the new bill leads to one of the add methods, slot 2 gets a new button. If it leads to none, the method goes straight on to addMoreButton and slot 2 keeps what the earlier load put there.

A concrete case: the user holds permission 4 but not 227. The first load has state value "0" and lockInfo is null, so the button reading 提交结账 appears. The bill then moves to state "2" and is loaded again. Today result.contains("227") is false, nothing is added, and 提交结账 is still there with a click handler that calls cancelReception(1). With the new lines, the old button is hidden before the state is examined, no new one follows, and the user sees no action button.

The second case is the lock. Permission 4 is present, the state is "0" on both loads, and lockInfo is null on the first but not on the second. Today the inner check on lockInfo correctly declines to add the button, yet the button from the first load remains, so the check has no visible effect. The comment on recordCallback says that a non-null lock hides the submit button, and on a repeated load that is not true. Under the new lines it becomes true.

I want the removal at the very top of refreshBottomButtons, before billDetail or stateOption is tested. Those two null checks are also routes on which no button is added, so a bill without a state must lose the earlier button too. Hiding inside each state branch would need an else for every permission check plus one for each null check, and an unknown state value would still slip through. One unconditional call covers all of these.

To hide a button, I need to remember it. Today each add method keeps its layout in a local variable, and nothing can reach it once the method returns. A field for the button currently shown solves that. It holds the whole inflated layout, not just the text view inside it, because the layout is what goes into the slot. Hiding only the text could leave an empty frame behind.

The alternative suggested by the code is to ask the slot itself to empty, for example by calling setSlotView with null or with false as its last argument. I do not want to rest on that. The calls here always pass a real view and true, and I would have to check the base class before trusting any other combination. Setting the visibility of a view that this class inflated itself is ordinary platform behaviour and does not depend on how the slot is implemented.

The same choice protects the case where one action replaces another. A bill going from "1" to "2" for a user with permissions 120 and 227 changes from 反结算 to 重新服务. Presumably setSlotView replaces what the slot held, and then today's result is already right. If it appended instead, both buttons would show. Hiding the previous layout first gives a single visible button in either case, so I do not have to settle that question to be correct.

I also considered reusing one layout for the whole life of the screen and only changing its text and listener. It would work, but it calls setSlotView once instead of on every load, and I cannot rule out that something else in the base class relies on the slot being filled again. Inflating a new layout per load is what happens now, so I keep that and confine the change to what happens to the old one.

The three add methods repeat the same steps: inflate base_horizontal_one_item_layout, find text_one_item, set the label, set the listener, fill slot 2. Each would now also have to record its layout in the field, and forgetting that in one of them would bring the bug back for that action alone. So I move the common steps into one helper that takes the label and the listener and does the recording. The three methods keep their names and shrink to the part that differs, and a fourth action added later gets the right behaviour without extra care.

The labels and handlers go through unchanged. 重新服务 still sets requestType to 1 and opens the reason input, 反结算 still calls showReverseSettleConfirm, and 提交结账 still calls cancelReception(1). The permission numbers and the lock condition also stay as they are. The only visible difference is that a button disappears when the newly loaded bill no longer justifies it. ActivityNavigator starts this activity with a plain intent, and nothing about that start is affected.

Some edges are worth a look. On the first load the field is null, so the hiding step must tolerate that, and it does nothing then. On a reload in the same state, for instance "0" followed by "0" without a lock, the old button is hidden and an equal one takes its place within the same pass, so the user should not notice anything. When isShowEdit is false, refreshBottomButtons is not called according to the callback's comment, so no button is ever recorded. After hiding, I set the field back to null so that it never points at a button that is no longer offered.

The comments need care as well. The one on the callback should say that a lock also removes a submit button left by an earlier load, and the one on refreshBottomButtons should state that the previous action goes first. The more button is outside this change: it is added on every pass whatever the state, so it has no case in which it should vanish.

A test should drive the callback twice on one activity and look at the visible action. The sequences I would pin down are "0" then "2" without permission 227, expecting none; "0" unlocked then "0" locked, expecting none; "1" then "2" with both permissions, expecting only 重新服务; and "0" then a bill whose stateOption is null, checked at refreshBottomButtons, expecting none. A single load for each state should still give the same button as today. It also has to be checked by eye that slot 2 leaves no odd gap once its layout is gone.

@@ -100,10 +100,17 @@
 	private LockInfo lockInfo;
 
 	/**
-	 * Called by the fragment once the bill detail has loaded. It stores lockInfo, and any non-null
-	 * value later hides the submit button and the cancel menu entry. The car banner is shown only
-	 * when a car number is present, and the bottom buttons are built unless the starting intent
-	 * passed isShowEdit as false; a missing extra counts as true.
+	 * The action button layout offered for the bill loaded last, or null when that bill allows no
+	 * action. Kept so that the next load can hide it before choosing again.
+	 */
+	private View currentActionButton;
+
+	/**
+	 * Called by the fragment each time the bill detail has loaded. It stores lockInfo, and any
+	 * non-null value hides the submit button, including one shown by an earlier load, and the
+	 * cancel menu entry. The car banner is shown only when a car number is present, and the bottom
+	 * buttons are rebuilt unless the starting intent passed isShowEdit as false; a missing extra
+	 * counts as true.
 	 */
 	private ReceptionRecordDetailAct2.BillDetailCallback recordCallback = new ReceptionRecordDetailAct2.BillDetailCallback() {
 		@Override
@@ -572,9 +579,12 @@
 	 * At most one action button is chosen per state. State "0" with permission 4 and no lock gives
 	 * submit settlement, "2" with permission 227 gives redo service, and "1" with permission 120
 	 * gives reverse settlement. Each goes into slot 2; the more button goes into slot 0 even when
-	 * the bill or its state is missing.
+	 * the bill or its state is missing. The action of an earlier load is hidden first, so a bill
+	 * that allows no action ends up without an action button.
 	 */
 	private void refreshBottomButtons() {
+		// 先隐藏上一次加载时显示的操作按钮，避免状态变化后仍可点击
+		hideActionButton();
 		Set<String> result = LocalStore.getAclSet();
 		if (recordFragment.billDetail != null) {
 			State stateOption = recordFragment.billDetail.stateOption;
@@ -601,6 +611,31 @@
 		}
 		// 加载完成详情后根据状态显示更多button
 		addMoreButton();
+	}
+
+	/**
+	 * Puts an action button with the given label into slot 2 and remembers it, so that
+	 * hideActionButton can take it away when the bill is loaded again. All action buttons must be
+	 * shown through this method.
+	 */
+	private void showActionButton(String text, View.OnClickListener listener) {
+		LinearLayout buttonLayout = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.base_horizontal_one_item_layout, null);
+		TextView helpButton = (TextView) buttonLayout.findViewById(R.id.text_one_item);
+		helpButton.setText(text);
+		helpButton.setOnClickListener(listener);
+		setSlotView(buttonLayout, 2, true);
+		currentActionButton = buttonLayout;
+	}
+
+	/**
+	 * Hides the action button of the previous load; does nothing when none is shown.
+	 */
+	private void hideActionButton() {
+		if (currentActionButton != null) {
+			currentActionButton.setVisibility(View.GONE);
+			currentActionButton = null;
+		}
 	}
 
 	// 查询商品的销售供应商数量后再添加到单据中
@@ -862,33 +897,23 @@
 	 * which fragment method gets the returned reason.
 	 */
 	private void addRedoServiceButton() {
-		LinearLayout buttonLayout = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.base_horizontal_one_item_layout, null);
-		TextView helpButton = (TextView) buttonLayout.findViewById(R.id.text_one_item);
-		helpButton.setText("重新服务");
-		helpButton.setOnClickListener(new View.OnClickListener() {
+		showActionButton("重新服务", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestType = 1;
 				ActivityNavigator.openCommonInputReason(activity,"重新服务","请输入重新服务的原因", "确定要重新服务吗？", true,false,"",100);
 			}
 		});
-		setSlotView(buttonLayout, 2, true);
 	}
 
 	private void addReverseSettleButton() {
-		LinearLayout buttonLayout = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.base_horizontal_one_item_layout, null);
-		TextView helpButton = (TextView) buttonLayout.findViewById(R.id.text_one_item);
-		helpButton.setText("反结算");
-		helpButton.setOnClickListener(new View.OnClickListener() {
+		showActionButton("反结算", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 弹出反结算确认对话框
 				showReverseSettleConfirm();
 			}
 		});
-		setSlotView(buttonLayout, 2, true);
 	}
 
 	/**
@@ -896,18 +921,13 @@
 	 * fragment's saveAndCheck.
 	 */
 	private void addSubmitSettleButton() {
-		LinearLayout buttonLayout = (LinearLayout) LayoutInflater.from(this)
-				.inflate(R.layout.base_horizontal_one_item_layout, null);
-		TextView helpButton = (TextView) buttonLayout.findViewById(R.id.text_one_item);
-		helpButton.setText("提交结账");
-		helpButton.setOnClickListener(new View.OnClickListener() {
+		showActionButton("提交结账", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 接车单提交结账
 				cancelReception(1);
 			}
 		});
-		setSlotView(buttonLayout, 2, true);
 	}
 
 	/**
